The rule list cannot cope with rule data that is incomplete or out of range. If a scenario row has a NULL profile, label or next_profile, or a condition row has a rule_type that the condition name list does not cover, building the list throws and the rule screen cannot open. A settings result that comes back without a rule label fails the same way. Such rows should still load and show what can be shown: a missing next profile should fall back to the normal default as an empty one does, and unknown condition types should be left out of the summary.

The rule list is rebuilt from the scenario table each time the screen is created, resumed with the refresh flag set, or returns from another screen. For each row it reads profile, scenario_label and next_profile as strings and then calls nextProfile.equals("") straight away. Cursor.getString returns null for a NULL column, so one row whose next_profile was never filled in throws a NullPointerException there. That exception comes out of onCreate, so the whole screen is lost because of one bad row. A NULL profile or label gets past that line but is then passed on as null to the profile lookup and the summary builder, and a NULL label reaches the list item as well.

The summary builder has a similar weakness. It uses rule_type directly as an index into ruleListArray, and the comment next to it admits that the value "has to fall within the bounds". Nothing checks this. A rule_type that is negative or at least tempList.length throws ArrayIndexOutOfBoundsException, and since that happens inside the list reload, the result is the same as above.

When the settings screen returns, case 1 of onActivityResult reads scenario_label with getStringExtra and calls ruleLabel.equals(""). A result intent without that extra gives null there, which is another NullPointerException, and that null would also be passed on to scheduleRuleTimer.

I want bad data to be handled where it is read, not where it happens to blow up. For the scenario row, I treat a null profile, label or next_profile as an empty string right after the cursor read. An empty next_profile already has a defined meaning: it is replaced with the "normal" string and written back with updateScenarioField. A NULL one is plainly the same case, so it takes that path too. The effect is that a NULL next_profile in the database gets repaired to the default the first time the list loads, which is what already happens to empty values today. I update that comment so it also mentions NULL. Wrapping the loop in a try/catch would be another way to do it, but that hides every error and drops whole rows, while the fields that are fine still have something useful to show.

For the summary, an out-of-range rule_type gets skipped. I put the check before the separator and the "x " prefix are added, so a skipped row leaves no stray " | " or "x " in the text. Because the loop is a do/while on moveToNext, a continue jumps to that condition, so the cursor still advances. I log a warning so the bad value is not hidden completely. I rejected a placeholder name because it would need a new string resource, and it would show the user a condition they cannot edit. The header comment of the method and the bounds comment in the loop both change to describe the skip.

For the activity result, a missing label reads as empty. The code that follows already treats an empty label as "do not touch the background service", and still reschedules the timer as before, so nothing new is needed beyond setting the value. The comment listing the defaults for missing extras gets the label added.

Some examples. A row with profile "Work", label "Night" and a NULL next_profile crashes the reload today. With the change it shows "Work | " followed by the normal string, and that string gets stored. A rules row with rule_type 99 under "Night", next to one valid row of type 2 with not_logic 1, throws today. Afterwards the summary is just "x " plus the name at index 2, or "Scheduler | x …" if a schedulers row exists. A rule_type of -1 is skipped the same way. Rows with rule types in range give exactly the text they give now, because the check only stops values that would have thrown.

Tests should cover a NULL next_profile that loads and gets written back as the normal string, NULL profile and label that load with empty text, rule_type values of -1 and tempList.length that leave no separator artifacts, and a settings result without scenario_label that no longer throws and does not bind the service. Valid data must keep its summaries, icons and order unchanged.

@@ -438,7 +438,8 @@
 	private String buildRuleSummary(String ruleLabel) {
 		// Builds text such as "x Scheduler | A | x B": "Scheduler" appears once if any schedulers
 		// row has this label, and then each rules row adds its name, taken from ruleListArray by
-		// rule_type, with "x " when not_logic is 1.
+		// rule_type, with "x " when not_logic is 1. A row whose rule_type has no entry in
+		// ruleListArray adds nothing, not even a separator.
 		String condition = "";
 
 		//retrieve the rule list
@@ -468,6 +469,13 @@
 							singleRule.getColumnIndex("rule_type"));
 					int logic = singleRule.getInt(
 							singleRule.getColumnIndex("not_logic"));
+					// A rule_type outside ruleListArray is skipped before the separator and "x "
+					// are added; continue still advances the cursor through moveToNext.
+					if (ruleType < 0 || ruleType >= tempList.length) {
+						Log.w("ScenarioActivity", "Unknown rule_type " + ruleType
+								+ " for rule " + ruleLabel);
+						continue;
+					}
 					isNot = false;
 					if (logic == 1) {
 						isNot = true;
@@ -480,8 +488,7 @@
 					if (isNot) {
 						condition += "x ";
 					}
-					// rule_type is used directly as an index, so it has to fall within the bounds
-					// of ruleListArray.
+					// rule_type was checked above, so it falls within the bounds of ruleListArray.
 					condition += tempList[ruleType];
 				} while (singleRule.moveToNext());
 			}
@@ -553,8 +560,20 @@
 					int status = rulesCursor.getInt(
 							rulesCursor.getColumnIndex("status"));
 					
-					// An empty next_profile is replaced with the "normal" string and written back,
-					// so later loads read the stored value.
+					// Columns stored as NULL read as null; they are treated as empty so the row
+					// still loads instead of failing on the first string comparison.
+					if (profile == null) {
+						profile = "";
+					}
+					if (label == null) {
+						label = "";
+					}
+					if (nextProfile == null) {
+						nextProfile = "";
+					}
+					
+					// An empty or NULL next_profile is replaced with the "normal" string and
+					// written back, so later loads read the stored value.
 					if (nextProfile.equals("")) {
 						//Default is "No Change"
 						nextProfile = getString(R.string.normal);
@@ -769,9 +788,13 @@
 				Log.d("ScenarioActivity", "onActivityResult->EDIT_REQUEST_CODE");
 				String ruleLabel = "";
 				if (data != null) {
-					// A missing id reads as -1 and a missing status as true.
+					// A missing id reads as -1, a missing status as true and a missing label as
+					// empty.
 					int ruleId = data.getIntExtra("scenario_id", -1);
 					ruleLabel = data.getStringExtra("scenario_label");
+					if (ruleLabel == null) {
+						ruleLabel = "";
+					}
 					boolean ruleStatus = data.getBooleanExtra("scenario_status", true);
 					// The service check runs only for a labelled, enabled rule, while the timer is
 					// rescheduled in any case.
